The POST request repeats itself in ways that make it easy to change one path and forget another. The two constructors copy the same assignments. The main-looper handler is built in two places. Each failure branch in the queued response task writes out the same time-cost report and failure callback by hand. The goal is one place for each of these, so that every failure is reported and delivered the same way. Callers must see exactly what they see today: the same report codes, the same thread for each callback, and the same arguments.

The class is a Runnable. It posts a body and a sign string through HttpConnecter.post on whatever thread calls run(). It then hands every callback to the Android main looper. Two constructors feed it. The short one sets context, builds an empty HashMap for headers and then sets uri, method, postStr and signStr one by one. The long one sets exactly the same fields, only with the caller's map. The two bodies are line-for-line twins apart from the headers source. If someone adds a field later, they have to remember to set it in both, and nothing warns them if they forget.

Inside run() there are two places that build a Handler on Looper.getMainLooper() and post an anonymous Runnable. One is in the catch block, which only wants onFailure(null) on the main thread. The other carries the real response classification. The queued task then has three failure branches with the same shape. When response is null, it calls HttpUtil.reportTimeCost with an empty code, startTime, an empty status and -2, then onFailure(null). When data is null, it does the same with -3. When JsonUtils.bindDataToModel gives back null, it does the same with statusCode and -4, then onFailure(resultMap). In that branch resultMap is already known to be null, so the argument is null in disguise. That branch reads as if it might pass something meaningful, and it does not.

My plan is to make the short constructor delegate to the long one with a fresh empty map. I will add one small private helper that queues a task on the main looper, and one that reports a time cost with a given status and error code and then calls onFailure(null). The three branches then each shrink to a single call plus their return. The -4 branch shows plainly that nothing but null is handed to onFailure.

I considered a bigger reshaping: pulling the whole response classification out into its own method and replacing the response field with a final local. That would also be cleaner. But it moves most of run() around, and the duplication I care about is the constructor pair, the handler setup and the report-then-fail pairs. Keeping the classification inline, and the field where it is, keeps the change focused on exactly those repeats. I also chose not to route the -1 exception report through the new helper. That report deliberately happens right away on the calling thread, while only onFailure is deferred. A helper that reports and fails together would merge two things that run on different threads. So the catch block keeps its direct reportTimeCost call and only swaps its handler setup for the queuing helper.

The reporting helper has to be called only from inside the queued task, so that the -2, -3 and -4 reports keep happening on the main thread, as they do now. The startTime local is already final for the task to capture, so passing it as an argument changes nothing. The helper's argument order follows reportTimeCost's own order for startTime, status and error, so the call it makes matches the old calls exactly: the code stays the empty string, and the status is either the empty string or statusCode as before.

Two examples show the behaviour is unchanged. Suppose HttpConnecter.post returns null. Today the queued task calls reportTimeCost(context, uri, "", startTime, "", -2) and then onFailure(null). Afterwards it calls reportFailure(startTime, "", -2), which makes the identical reportTimeCost call and then the identical onFailure(null). Now suppose the body is "{broken}", HttpConnecter gave status "200", and binding fails. Today the report goes out with "200" and -4, and onFailure receives resultMap, which is null. Afterwards the report goes out with "200" and -4, and onFailure receives null directly.

For the constructors, the short form with a context, a uri, a post string and a null sign must still end up with an empty, non-null headers map. The delegation passes new HashMap<String, String>() for exactly that reason. The comment about sending an empty map moves onto that delegating call, so it stays true. The long form keeps storing whatever map the caller passes, including null. One known caller passes null headers through the long form, and that stays exactly as it is, since I do not touch that constructor.

The order of work inside run() is unchanged. The request is made, the exception path reports -1 and then queues onFailure, and the normal path queues the whole classification. The success test on code and nextAction, and the non-JSON branch with its warning and onFailure(null), are outside the changed regions and keep their present form. The Handler and Looper imports are still needed, since the queuing helper uses them.

A test should pin the observable contract rather than the helpers. With a stubbed connecter returning null, it should check one report with -2 and an empty status, followed by onFailure(null) on the main looper. With a map lacking data, it should expect -3. With a JSON-looking body that fails to bind, it should expect -4, the response's status string, and a null failure argument. With a thrown exception, it should expect the -1 report before the main looper runs anything. Finally, it should check that the short constructor sends an empty header map rather than null.

None of this touches the request sent to the server or the values reported. It only makes sure that a future change to how failures are reported, or to what every constructor sets, has one place to happen.

@@ -45,15 +45,8 @@
 	 * @param strUri
 	 */
 	public GLPostRequest(Context c, String strUri, String post,String sign) {
-		context = c;
 		// Without caller headers an empty map is sent.
-		this.headers = new HashMap<String, String>();
-		this.uri = strUri;
-		this.method = GLPostRequest.POST;
-		postStr = post;
-		signStr = sign;
-		
-		
+		this(c, new HashMap<String, String>(), strUri, post, sign);
 	}
 
 	/**
@@ -92,6 +85,29 @@
 	}
 
 	/**
+	 * Queues a task on the Android main looper, where every callback of this request runs.
+	 * 
+	 * @param task
+	 */
+	private void runOnMainThread(Runnable task) {
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(task);
+	}
+
+	/**
+	 * Reports the time cost with the given status and error code, then fails with no data. Called
+	 * only from the task queued on the main thread.
+	 * 
+	 * @param startTime
+	 * @param statusCode
+	 * @param errorCode
+	 */
+	private void reportFailure(long startTime, String statusCode, int errorCode) {
+		HttpUtil.reportTimeCost(context, uri, "", startTime, statusCode, errorCode);
+		onFailure(null);
+	}
+
+	/**
 	 * 请求处理
 	 */
 	@Override
@@ -110,8 +126,7 @@
 			// onFailure is deferred.
 			HttpUtil.reportTimeCost(context, uri, "", startTime,"",-1);
 			
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			mainHandler.post(new Runnable() {
+			runOnMainThread(new Runnable() {
 
 				@Override
 				public void run() {
@@ -124,8 +139,7 @@
 			return;
 		}
 		
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		mainHandler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -133,8 +147,7 @@
 				if(response == null) {
 					// -2 when HttpConnecter.post returned null, -3 below when the response has no
 					// data.
-					HttpUtil.reportTimeCost(context, uri, "", startTime, "",-2);
-					onFailure(null);
+					reportFailure(startTime, "", -2);
 					return;
 				}
 
@@ -142,8 +155,7 @@
 				String statusCode = response.get("statusCode");
 				
 				if(data == null) {
-					HttpUtil.reportTimeCost(context, uri, "", startTime, "",-3);
-						onFailure(null);
+					reportFailure(startTime, "", -3);
 					return;
 				}
 				else if(data.startsWith("{") && data.endsWith("}")){
@@ -151,8 +163,7 @@
 					Map<?, ?> resultMap = JsonUtils.bindDataToModel(data);
 
 					if(resultMap == null) {
-						HttpUtil.reportTimeCost(context, uri, "", startTime,statusCode,-4);
-						onFailure(resultMap);
+						reportFailure(startTime, statusCode, -4);
 					}
 					else {
 						String code = (String) resultMap.get("code");
